When two unpacked AARs declare the same manifest package, the build step keeps only the later library's R.txt. The R it writes for that package then lacks every resource the earlier library needs, so that library's classes hit missing R fields at run time. R for a shared package should cover the symbols of every AAR that declares it, with each field declared once.

In main, each AAR under aars/test is unpacked in name order, and its manifest package is paired with its R.txt in symbolsOf, a map from package to a single Path. The put simply overwrites, so if a-lib and b-lib both declare com.example.shared, only b-lib's R.txt survives. The comment on the declaration even admits this. Later, writeR reads that one R.txt, looks each key up in the linked symbols table and writes R for the package from the matches. The classes of a-lib were still copied onto the class path and still refer to their own R fields. Those fields never appear, so loading them gives NoSuchFieldError, or test sources that use them fail to compile.

Take an example. a-lib's R.txt has "int string alpha 0x7f0a0001" and b-lib's has "int string beta 0x7f0a0002". The link saw both staged res folders, so the linked table holds string alpha and string beta. Today R for com.example.shared gets only beta. With the fix it gets alpha and beta, each with the id from this link.

I want symbolsOf to hold a list of R.txt paths per package, filled with computeIfAbsent in the same AAR name order. Then writeR unions the keys across that list. Another way would be to concatenate the lines of all the files, but two libraries in one package often share symbols, such as a common attr or id. Concatenating would emit the same field twice in one nested class, and R.java would not compile. So I collect keys in a LinkedHashSet, check each against byKey as before, and write byKey's line once per key. Each value still comes from the linked table, which already held a single line per key. So which AAR a shared key first appeared in makes no difference to its value. It only sets its position, and first-seen order keeps a one-AAR package's output in the same order as today.

A side effect is that a key repeated within a single R.txt is now also written only once. Before, it would have produced a duplicate field. I count that as part of the same fix. The skip for packages under the app's prefix stays as it is, and so does dropping keys that the link did not produce. The three-argument writeR only ever receives lines, so its signature is untouched. The map-taking writeR changes its parameter type, but it is probably called only from main. Set and LinkedHashSet come from java.util, which is already imported whole. The comment at the declaration and the one in the loop both need rewording so they no longer describe last-one-wins.

A test should unpack two small AARs with the same package and different R.txt entries, plus one entry they share. It should check that the generated R compiles, declares the shared field once, and includes both libraries' own fields. A single-AAR package should give byte-identical output to today.

@@ -22,9 +22,10 @@
         // or test-classes. An AAR found only under aars/main is never unpacked.
         Map<String, Path> main = aars("aars/main"), all = aars("aars/test");
         List<Path> resDirs = new ArrayList<>();
-        // Keyed by manifest package, in AAR name order; two AARs with the same package leave only
-        // the later R.txt.
-        Map<String, Path> symbolsOf = new LinkedHashMap<>();
+        // Keyed by manifest package, in AAR name order. Several AARs may share a package; every
+        // one of their R.txt files is kept, in AAR name order, so R for that package covers them
+        // all.
+        Map<String, List<Path>> symbolsOf = new LinkedHashMap<>();
         for (Map.Entry<String, Path> aar : all.entrySet()) {
             boolean isMain = main.containsKey(aar.getKey());
             Path out = target.resolve("aar/" + aar.getKey());
@@ -44,7 +45,8 @@
                 resDirs.add(staged);
             }
             String pkg = packageOf(out.resolve("AndroidManifest.xml"));
-            if (pkg != null && Files.exists(out.resolve("R.txt"))) symbolsOf.put(pkg, out.resolve("R.txt"));
+            if (pkg != null && Files.exists(out.resolve("R.txt")))
+                symbolsOf.computeIfAbsent(pkg, k -> new ArrayList<>()).add(out.resolve("R.txt"));
         }
         // The order matters. link passes target/assets to aapt, so the databases must exist first.
         // writeR reads the R.txt that link produces, and the test config names the assets and
@@ -166,7 +168,7 @@
     }
 
     /** R in full for the two app packages; for each library package, only its own symbols. */
-    static void writeR(Map<String, Path> symbolsOf) throws IOException {
+    static void writeR(Map<String, List<Path>> symbolsOf) throws IOException {
         // Each line reads like int string app_name 0x7f0a0001, or int[] styleable X { ... } for
         // arrays.
         List<String> lines = Files.readAllLines(target.resolve("symbols/R.txt"));
@@ -174,15 +176,19 @@
         // Indexed by type and name, so a library's entry finds the id assigned in this link.
         for (String l : lines) byKey.put(key(l), l);
         for (String pkg : new String[]{"com.garvavia.prayerapp", "com.garvavia.quran"}) writeR(pkg, lines, true);
-        for (Map.Entry<String, Path> e : symbolsOf.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : symbolsOf.entrySet()) {
             // Packages under the app's own prefix are skipped, because the loop above already
             // wrote them in full.
             if (e.getKey().startsWith("com.garvavia")) continue;
+            // Keys from every R.txt of the package are looked up in the linked table, so the
+            // values are this link's ids, not those in the AARs. Keys that the link did not
+            // produce are dropped, and a key that several R.txt files share is written once, so
+            // R declares no field twice.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Path txt : e.getValue())
+                for (String l : Files.readAllLines(txt)) if (byKey.containsKey(key(l))) keys.add(key(l));
             List<String> own = new ArrayList<>();
-            // Keys from the library's own R.txt are looked up in the linked table, so the values
-            // are this link's ids, not those in the AAR. Keys that the link did not produce are
-            // dropped.
-            for (String l : Files.readAllLines(e.getValue())) if (byKey.containsKey(key(l))) own.add(byKey.get(key(l)));
+            for (String k : keys) own.add(byKey.get(k));
             writeR(e.getKey(), own, false);
         }
     }
